A form's item container can only grow. Items can be appended, but there is no way to put one at a given position, take one out, or empty the container. Code that needs this has to rebuild the container or reach into its items array, which leaves `focusedIndex`, the parent links and the focused item's saved style out of step. I want items to be insertable at any index and removable singly or all at once. The focus should stay on the item it was on. A removed focused item should get its own style back, and the focus should pass to a neighbour that can take it.

Today the container's only item mutator is `add`. It copies `items` into an array one longer, puts the new widget at the end, sets its `parent`, and gives it the focus through `enterItem` when nothing is focused yet and the widget's `focusState` is non-zero. Then it invalidates. Nothing inserts in the middle and nothing shrinks the array. The private `items` array, `focusedIndex` and the private `unfocusedStyle` together describe which item is focused and what style it must get back. Only this class can keep those three consistent, so the new operations belong here and not in a subclass or a caller.

The state that makes removal delicate is `unfocusedStyle`. When `enterItem` moves the focus, it calls `replaceStyle( unfocusedStyle )` on the old item, then stores whatever `layout.enterItem` returns as the new item's own style. If the focused item is simply dropped, that saved style is never handed back. The widget leaves the container still dressed in its focused style. Worse, the next `enterItem` would call `replaceStyle` on whatever `getFocusItem` returns at the stale `focusedIndex`, which could be a different widget, or an index past the end.

I keep `add` as the public entry point, since it is called to append both single items and loops of items. It becomes a call to a new general insert at `items.length`. The return value stays the old count, which equals the `items.length - 1` it returned before. The first-focusable rule still runs in the same order, focus before `invalidate`. Appending behaves exactly as it does today.

The insert takes an index from 0 to the item count inclusive and throws `IndexOutOfBoundsException` outside that range. It splits the copy into two `System.arraycopy` calls around the gap. If the focus sits at or after the insertion point, `focusedIndex` is bumped by one, so it still names the same widget. `unfocusedStyle` needs no change because the focused widget has not changed. Only when nothing is focused does the new item take the focus, under the same `focusState != 0` test `add` uses.

Removing one item goes the other way. If the item is the focused one, I first give it `unfocusedStyle`, clear the saved style and set `focusedIndex` to -1. Then the later `enterItem` sees no old item and restores nothing a second time. If the focus lies after the removed index, `focusedIndex` drops by one. The array shrinks with two copies and the widget's `parent` is cleared, mirroring the assignment the insert makes.

For a removed focused item, the focus goes to the first focusable item at or after the removed position in the shrunk array. That slot is the item that followed it. If none is found, it goes to the nearest focusable one before. Forward first matches the way a list collapses upward: the row under the cursor moves into its place. A small private search walks from a start index with a step of plus or minus one and returns -1 when it runs off either end, so both directions share one loop. I pass 0 as the direction and false for scrolling, the same as `add` does, because item positions are stale until the next layout pass. A `reveal` now would measure against old `originY` values.

I considered routing the removal of the focused item straight through `enterItem` with the replacement. But `enterItem` reads the old item via `getFocusItem`, which indexes `items` by `focusedIndex`. After the array has shrunk, that index can point to a different widget or to none. Restoring the style by hand before the array changes is simpler and cannot touch the wrong widget.

Clearing everything is its own operation rather than a loop of single removals. A loop would hand the focus from item to item, binding and unbinding focused styles each step. Instead it restores the focused item's style once, clears every `parent`, replaces `items` with an empty array, resets `focusedIndex` to -1 and `unfocusedStyle` to null, and invalidates. It also sets `contentOffset` to 0. With no items, a negative scroll would leave the empty view scrolled past its content. When a single removal empties the container, the same reset applies. In other cases the offset is left alone and the existing layout path is trusted to settle it. I set the field directly rather than call `scrollTo`, because `scrollTo` asks the display to relayout and `invalidate` already follows.

Take an example. The items are A, B and C, all focusable, and the focus is on B at index 1. Today nothing can remove A. With the new code, removing index 0 leaves B and C. `focusedIndex` becomes 0, still B, and B keeps its focused style. If instead B itself is removed, B first gets back the style it had before focusing. The array becomes A, C. The forward search starts at index 1, finds C, and `enterItem( 1, C, 0, false )` binds C to its focused style. If C could not take focus, the backward search from 0 finds A.

A second example. With only A, focused, inserting X at index 0 gives X, A with `focusedIndex` 1. The focus does not jump to X, because a focus already exists. Inserting X at index 0 of a container whose only item cannot take focus gives X the focus at index 0, just as an append would.

The class comment gets a sentence saying items may be inserted and removed at any index and that the focus follows its item. The `add` comment stays accurate. A test should pin several things. Removing before, at and after the focused index must leave `getFocusItem` returning the expected widget. A removed focused widget must end with its prior style, and its `parent` must be null. Removing the last focusable item must leave `getFocusIndex` at -1. Clearing must leave `getChildCount` at 0 and `getContentOffset` at 0. Out-of-range indices, including -1 and the count itself for removal, must throw.

@@ -5,7 +5,8 @@
 /**
  * The items of a form, laid out, painted and focused by its view, a ScrollContainer unless its
  * style names another under key 39. contentOffset is its vertical scroll: 0 at the top, negative
- * when scrolled down.
+ * when scrolled down. Items may be inserted and removed at any index; the focus follows the item
+ * it is on, and passes to a neighbour when that item is removed.
  */
 public class Container extends Widget {
 	private Widget[] items = new Widget[ 0 ];
@@ -29,22 +30,89 @@
 	 * Appends an item and returns its index. The first item that can take the focus gets it.
 	 */
 	public final int add( Widget item ) {
+		return insertItem( items.length, item );
+	}
+	/**
+	 * Inserts an item so that it gets index; index may be the item count to append. The focus
+	 * stays on the item it was on, and when no item has it, the new one gets it if it can.
+	 */
+	public final int insertItem( int index, Widget item ) {
+		if ( index < 0 || index > items.length ) {
+			throw new IndexOutOfBoundsException( String.valueOf( index ) );
+		}
 		Widget[] grown = new Widget[ items.length + 1 ];
-		System.arraycopy( items, 0, grown, 0, items.length );
-		grown[ items.length ] = item;
+		System.arraycopy( items, 0, grown, 0, index );
+		System.arraycopy( items, index, grown, index + 1, items.length - index );
+		grown[ index ] = item;
 		items = grown;
 		item.parent = this;
+		if ( focusedIndex >= index ) {
+			focusedIndex++;
+		}
 		if ( focusedIndex < 0 && item.focusState != 0 ) {
-			enterItem( items.length - 1, item, 0, false );
+			enterItem( index, item, 0, false );
 		}
 		invalidate();
-		return items.length - 1;
+		return index;
 	}
 	public final int getFocusIndex() {
 		return focusedIndex;
 	}
 	public final Widget getFocusItem() {
 		return focusedIndex < 0 ? null : items[ focusedIndex ];
+	}
+	/**
+	 * Removes the item at index. When it had the focus it gets its own style back, and the focus
+	 * moves to the next item that can take it, or else to the nearest one before it.
+	 */
+	public final void removeItem( int index ) {
+		if ( index < 0 || index >= items.length ) {
+			throw new IndexOutOfBoundsException( String.valueOf( index ) );
+		}
+		Widget item = items[ index ];
+		boolean hadFocus = index == focusedIndex;
+		if ( hadFocus ) {
+			item.replaceStyle( unfocusedStyle );
+			unfocusedStyle = null;
+			focusedIndex = -1;
+		} else if ( focusedIndex > index ) {
+			focusedIndex--;
+		}
+		Widget[] shrunk = new Widget[ items.length - 1 ];
+		System.arraycopy( items, 0, shrunk, 0, index );
+		System.arraycopy( items, index + 1, shrunk, index, items.length - index - 1 );
+		items = shrunk;
+		item.parent = null;
+		if ( hadFocus ) {
+			int next = findFocusable( index, 1 );
+			if ( next < 0 ) {
+				next = findFocusable( index - 1, -1 );
+			}
+			if ( next >= 0 ) {
+				enterItem( next, items[ next ], 0, false );
+			}
+		}
+		if ( items.length == 0 ) {
+			contentOffset = 0;
+		}
+		invalidate();
+	}
+	/**
+	 * Removes every item; the focused one gets its own style back and the view returns to the top.
+	 */
+	public final void removeAllItems() {
+		Widget old = getFocusItem();
+		if ( old != null ) {
+			old.replaceStyle( unfocusedStyle );
+		}
+		for ( int i = 0; i < items.length; i++ ) {
+			items[ i ].parent = null;
+		}
+		items = new Widget[ 0 ];
+		focusedIndex = -1;
+		unfocusedStyle = null;
+		contentOffset = 0;
+		invalidate();
 	}
 	public final int getChildCount() {
 		return items.length;
@@ -116,6 +184,17 @@
 		}
 		scrollTo( offset, true );
 	}
+	/**
+	 * The index of the first item from index on, going by step, that can take the focus, or -1.
+	 */
+	private int findFocusable( int index, int step ) {
+		for ( int i = index; i >= 0 && i < items.length; i += step ) {
+			if ( items[ i ].focusState != 0 ) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	protected void sizeContent( int minWidth, int maxWidth, int maxHeight ) {}
 	protected void paintContent( int x, int y, int left, int right, Graphics g ) {}
 	protected String getDefaultTitle() {
